A map layer's zoom range is fixed when the layer is built, and there is no way to change it afterwards. To show a layer over a different range of zoom levels, for example when the user widens or narrows where an overlay appears, the whole layer and its tile loader must be rebuilt. Layers should let their minimum and maximum zoom be changed later, either together or one at a time. A range that can never be shown, with a negative bound or a minimum above the maximum, should be rejected, both when the layer is built and when the range is changed.

Today the class stores minZoom and maxZoom from the constructor and exposes them only through getMinZoom and getMaxZoom. Nothing writes them again, so the range a layer is shown at is decided once. isInRange treats a bound of 0 as "no limit" and otherwise checks zoom <= maxZoom and zoom >= minZoom. isVisibleAt combines that with the enabled flag. The map view reads these getters to decide whether a layer such as the linear features or boreholes layer applies at the current zoom level. It builds those layers with ranges like 0 to 0 and 13 to 14.

The gap is that the range cannot be adjusted. The fields are not final, and everything that reads them goes through isInRange or the getters. A setter therefore needs no other part of the class to change to take effect. The next call to isVisibleAt or isInRange uses the new bounds at once. That makes a runtime setter the natural fix. The alternative the code would otherwise push callers toward, building a fresh MapLayer, also builds a fresh TileManager when the layer is enabled. That throws away the tiles held in memory just to move a zoom limit.

Since bounds become writable, it matters what values they may hold. Under the present lines any pair is accepted, and some pairs produce a layer that can never be seen. Take a layer built with minZoom 14 and maxZoom 13. At zoom 13, zoom <= 13 holds but zoom >= 14 does not. At zoom 14 the first check fails. Every zoom gives false, so isVisibleAt is false even when the layer is enabled. A negative bound is also meaningless, because 0 already means "no limit". I want one private static check. It rejects a negative bound, and it rejects a nonzero minimum above a nonzero maximum. Both cases throw IllegalArgumentException with the offending values in the message. Equal bounds stay legal, since 13 to 13 is a one-level layer. A minimum of 15 with a maximum of 0 is legal too, and means "from 15 upward".

The same check runs in the constructor before the fields are assigned. This is a behaviour change for anyone who builds a layer with an inverted or negative range. The task asks for it, and such a layer is unusable as it stands. The ranges the map view passes, 0/0 and 13/14, pass the check unchanged. The boreholes layer's range is probably similar. Because the check runs before assignment, a rejected range leaves no half-built layer behind.

For the public surface I add setZoomRange(minZoom, maxZoom), which checks both bounds and then assigns them together. I also add setMinZoom and setMaxZoom, which delegate to setZoomRange and keep the other bound as it is. Delegating keeps one validation path. It also means a single-bound change is checked against the current other bound. Suppose a layer has range 13 to 14 and a caller does setMinZoom(15). That throws, and the layer keeps 13 to 14. Since the fields are assigned only after the check passes, no failed call leaves the layer in a mixed state.

Moving a range from 13–14 to 16–18 in two single-bound calls fails on the first step if the minimum is raised first. Raising the minimum first gives 16 over 14, so the maximum has to be raised first, to 18, before the minimum can follow. That order dependence is the reason setZoomRange exists as the combined form, and its javadoc should say so. I keep the setters plain. They do not touch the loader, the pending flag or the enabled flag. A zoom range is a display setting, the same as alpha, and setAlpha likewise only changes the Paint.

Because no method's results change for valid input, the getters and isInRange keep their code. Only the comments around them need work. The class header describes "a zoom range", which should now say it can be changed later. The field comment "Where visible" should note that 0 means no limit. The isInRange comment can state the invariant that now holds: bounds are never negative, and a nonzero minimum never exceeds a nonzero maximum.

Two examples show the difference. With the present lines, a layer built with 0 and 14 answers isInRange(3) true and isInRange(16) false. To show it up to 16, the only option is a new layer. With the new lines, setMaxZoom(16) makes isInRange(16) true on the same object, and isInRange(17) stays false. With the present lines, building a layer with 14 and 13 succeeds quietly and the layer is never drawn. With the new lines, the constructor throws IllegalArgumentException naming 14 and 13.

Tests should pin down several cases. Valid ranges such as 0/0, 13/14, 13/13 and 15/0 construct, and their getters return what was passed. Ranges such as -1/0, 0/-1 and 14/13 throw, both from the constructor and from setZoomRange. A rejected setter call leaves getMinZoom and getMaxZoom unchanged. setMinZoom and setMaxZoom change only their own bound. Finally, isVisibleAt follows the new bounds at once for an enabled layer and stays false for a disabled one.

Nothing else in the file has to move. The loader lifecycle in setEnabled, createLoader and destroyLoader is independent of the zoom bounds, and so are load, the paint accessors and the pending flag. Callers that only read the range keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one tile layer's display settings: whether it is shown, a Paint for its alpha and colour,
- * a zoom range, and a TileManager built from the name, URL, cache flag, memory limit, listener and
- * codec. The loader exists only while the layer is enabled. The constructor or setEnabled(true)
+ * a zoom range that can be changed later, and a TileManager built from the name, URL, cache flag,
+ * memory limit, listener and codec. The loader exists only while the layer is enabled. The
+ * constructor or setEnabled(true)
  * builds it, and setEnabled(false) clears its memory and drops it. isVisibleAt combines the
  * enabled flag with the zoom range.
  */
@@ -22,7 +23,7 @@
 
 	private boolean enabled; // Visible on map
 	private Paint paint; // Drawing properties
-	private int minZoom, maxZoom; // Where visible
+	private int minZoom, maxZoom; // Where visible; 0 means no limit
 	private TileManager loader = null; // The TileManager which supplies tiles
 	private String name; // The layer name, which names its disk cache
 	private int maxTilesInMemory; // Tiles the loader keeps in memory
@@ -36,6 +37,7 @@
 		this.enabled = enabled;
 		this.paint = new Paint();
 		this.paint.setAlpha(alpha);
+		checkZoomRange(minZoom, maxZoom);
 		this.minZoom = minZoom;
 		this.maxZoom = maxZoom;
 		this.name = name;
@@ -55,7 +57,8 @@
 
 	public boolean isInRange(int zoom) {
 		// A bound of 0 means no limit. For example, with minZoom 0 and maxZoom 14, zoom 3 passes
-		// and zoom 16 fails.
+		// and zoom 16 fails. Bounds are never negative, and a nonzero minZoom never exceeds a
+		// nonzero maxZoom.
 		return (maxZoom == 0 || zoom <= maxZoom) && (minZoom == 0 || zoom >= minZoom);
 	}
 
@@ -114,6 +117,40 @@
 		return maxZoom;
 	}
 
+	/**
+	 * Changes both zoom bounds at once. A bound of 0 means no limit. Use this rather than
+	 * setMinZoom and setMaxZoom when moving the range past its current other bound.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative, or both are nonzero and
+	 *             minZoom is above maxZoom; the range is then left unchanged
+	 */
+	public void setZoomRange(int minZoom, int maxZoom) {
+		checkZoomRange(minZoom, maxZoom);
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Changes the lower zoom bound, keeping the upper one. 0 means no limit.
+	 */
+	public void setMinZoom(int minZoom) {
+		setZoomRange(minZoom, this.maxZoom);
+	}
+
+	/**
+	 * Changes the upper zoom bound, keeping the lower one. 0 means no limit.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		setZoomRange(this.minZoom, maxZoom);
+	}
+
+	private static void checkZoomRange(int minZoom, int maxZoom) {
+		if (minZoom < 0 || maxZoom < 0)
+			throw new IllegalArgumentException("Zoom bounds must not be negative: " + minZoom + ", " + maxZoom);
+		if (minZoom != 0 && maxZoom != 0 && minZoom > maxZoom)
+			throw new IllegalArgumentException("Minimum zoom " + minZoom + " is above maximum zoom " + maxZoom);
+	}
+
 	public boolean isPending() {
 		return pending;
 	}
